The LINE proxy repeats its "client not initialised" handling. The token fetch and the token verify each have their own copy of the null check on the shared client, with the same log text. The verify method also repeats the "call the callback only if there is one" step in two places. Any change to the message, or to how a missing client is detected, has to be made in several spots that can drift apart. I want this handling to live in one place. Every caller should see exactly what it sees today: the same return values, callback results and log output.

Today the shared `lineApiClient` is null until `init` runs. Each method that needs it guards against that on its own. `getCurrentAccessToken` checks for null, logs "lineClient not init yet, have you ever called init() method?" and returns its empty-string default. `verifyCurrentTokenIsValid` repeats the same check and the same literal message. It then calls `callback.onVerifyFinish(false)` behind its own `callback != null` test. Inside the `AsyncTask`, `onPostExecute` repeats that null-callback test before passing on the real result. The guard text appears twice and the callback dispatch appears twice.

Nothing is broken. The cost is in maintenance. The two log strings are independent literals, so rewording one and not the other is easy. The two callback dispatches could also drift apart: one path might gain a null check or extra handling that the other lacks. The login screen relies on both the token fetch and the verify. These paths matter, and they should behave the same way for the same situation.

My plan is to pull out two small private static helpers. The first, `isClientReady`, reports whether the client exists and logs the existing message when it does not. The second, `notifyVerifyFinish`, passes a result to the verify callback when one was given. The token fetch and both verify paths then go through these helpers. Both helpers are private, so no signature that other classes use changes. The anonymous `AsyncTask` can call a private static method of the enclosing class directly.

I considered sending `logoutLine` through `isClientReady` as well. Today it checks for null and stays silent, so routing it through the helper would add a log line on every logout before init. That would change observable log output, and the task rules that out. So `logoutLine` keeps its direct null check. The comment on the field should say that, because it currently claims every user checks for null itself. That will no longer describe the fetch and verify paths exactly, so I will rewrite it to name the helper and to note that logout checks for null on its own.

The edge cases are about keeping behaviour the same. In `getCurrentAccessToken`, the early return must still hand back the same `accessToken` local, which is still "". Callers compare against that value. In the verify path, `onPostExecute` receives a `Boolean`. The helper takes a primitive `boolean`. `doInBackground` returns the boxed result of `isSuccess()`, which is never null, so unboxing is safe. The value reaching `onVerifyFinish` is the same as before, whichever of the two types that method declares, because Java boxes or unboxes as needed.

Two examples show the behaviour is unchanged. First, `verifyCurrentTokenIsValid(null)` before `init`. Today it logs the message, skips the callback because it is null, and returns. With the helpers, `isClientReady` logs the same message and returns false. `notifyVerifyFinish(null, false)` skips the callback, and the method returns without starting the task. Second, the same call after `init`, with a real callback and a valid token. Today `doInBackground` yields true and `onPostExecute` calls `onVerifyFinish(true)`. With the helpers, `isClientReady` returns true without logging. The task runs and yields true, and `notifyVerifyFinish` calls `onVerifyFinish(true)`.

For `getCurrentAccessToken` before init, today and afterwards the result is "", with one log line of identical text. After init, `isClientReady` logs nothing, and the existing success check and "current line accessToken fetched" log stay exactly where they are.

Tests should pin these cases down. Before init, the fetch returns an empty string, verify reports false to a non-null callback, and a null callback causes no crash. After init, a failed verify still reports false and a successful one reports true. Logout before init must log nothing.

@@ -23,8 +23,9 @@
 public class EfunLineProxy {
 
     /**
-     * Shared by all static methods and null until init runs, which is why each user of it checks
-     * for null first.
+     * Shared by all static methods and null until init runs. The token fetch and verify check it
+     * through isClientReady, which also logs the missing init; logoutLine checks for null itself
+     * and stays silent.
      */
     private static LineApiClient lineApiClient;
 
@@ -61,8 +62,7 @@
      */
     public static String getCurrentAccessToken(){
         String accessToken = "";
-        if (lineApiClient == null){
-            EfunLogUtil.logD("lineClient not init yet, have you ever called init() method?");
+        if (!isClientReady()){
             return accessToken;
         }
         // A failed answer keeps the empty string.
@@ -76,10 +76,8 @@
 
 
     public static void verifyCurrentTokenIsValid(final EfunLineVerifyTokenCallback callback){
-        if (lineApiClient == null){
-            EfunLogUtil.logD("lineClient not init yet, have you ever called init() method?");
-            if (callback != null)
-                callback.onVerifyFinish(false);
+        if (!isClientReady()){
+            notifyVerifyFinish(callback, false);
             return;
         }
         // doInBackground runs the verify call off the main thread, and onPostExecute then hands
@@ -93,8 +91,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (callback != null)
-                    callback.onVerifyFinish(result);
+                notifyVerifyFinish(callback, result);
             }
         }.execute();
     }
@@ -106,4 +103,23 @@
         if (lineApiClient != null)
         lineApiClient.logout();
     }
+
+    /**
+     * Reports whether init has built the shared client, logging a hint when it has not.
+     */
+    private static boolean isClientReady(){
+        if (lineApiClient == null){
+            EfunLogUtil.logD("lineClient not init yet, have you ever called init() method?");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the verify result to the callback, if there is one.
+     */
+    private static void notifyVerifyFinish(EfunLineVerifyTokenCallback callback, boolean isValid){
+        if (callback != null)
+            callback.onVerifyFinish(isValid);
+    }
 }
